The home grid lays function shortcuts out three to a row, but when their number is not a multiple of three, the last row is left ragged. With four shortcuts, the fourth sits alone in a third of the width with empty space beside it. With five, two items share a row that has room for three. The leftover shortcuts of a partial last row should share that row evenly, so that one item fills it and two items take half each. The fragment's owner should also be able to turn this off and keep the current even-thirds layout.

The grid is set up in `setupRecycler` with a `GridLayoutManager` of 6 spans. Its `SpanSizeLookup` reads the adapter's current item at the given position. A `FunctionItem` gets 2 spans and everything else gets 6. `bindItems` always places the function items first, then the optional heading and recommend items, then the footer. So function items fill rows of three, and whatever is left over in the last row keeps its 2 spans and leaves the rest of the row empty. The comment in the lookup even spells this out. For `[F, F, F, F, Title, R, R, Footer]` the spans are 2, 2, 2, 2, 6, 6, 6, 6, which gives "a lone fourth function item". The awkward layout is built in. It is not an accident of data.

The lookup needs one extra fact to fix this: how many function items the current list holds. From that it can tell whether a position falls in a partial last row. I could scan the adapter's items on every call to count leading `FunctionItem`s. But the lookup runs for every position on every layout pass, and `bindItems` already holds `functionList` when it builds the list. So I record the count there in a private `functionCount`. I reset it to 0 first, so a null function list leaves no stale count from an earlier emission. The count is set before `setItems` and `notifyDataSetChanged`, so any layout that follows sees a count that matches the list the lookup indexes.

The arithmetic stays small. With three columns, the remainder is `functionCount % 3`. If it is 0, every function item keeps a third of the grid. Otherwise the last row starts at `functionCount - remainder`, and items from that index on get `SPAN_COUNT / remainder` spans. That is 6 for a single leftover item and 3 each for two. Six divides evenly by both 1 and 2, so no span is lost. Because function items lead the list, a function item's adapter position equals its index among the function items. I can compare the position directly with the start of the last row without any offset. I put this in a small private helper, `functionSpanSize`, so the lookup itself only decides whether an item is a function item. I also name the 6 and the three columns as constants. The same numbers now appear in the manager's constructor, the lookup and the helper, and bare literals would drift apart.

Some worked values. With four function items and two recommends, today's spans are 2, 2, 2, 2, 6, 6, 6, 6. With stretching on they become 2, 2, 2, 6, 6, 6, 6, 6, so the fourth shortcut fills its row. With five function items and no recommend list, the list is five items plus the footer. Today that is 2, 2, 2, 2, 2, 6, and with stretching it is 2, 2, 2, 3, 3, 6. With three or six function items the remainder is 0 and nothing changes. With no function items the helper is never reached.

The task asks for a way to opt out, so the behaviour sits behind a boolean field, `fillLastFunctionRow`, which defaults to true. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment has a view and the recycler already has its adapter, calls `notifyDataSetChanged` on the adapter. That forces a relayout, so the new spans take effect straight away. The check on `getView()` matters because the setter may be called before the view exists, when `getMBinding()` is probably not usable yet. The check on the recycler's adapter matters because `bindItems` only attaches the adapter on the first data. Before that there is nothing to refresh, and the next `bindItems` picks up the flag anyway.

I considered putting the flag into `HomePageData` or the view model instead. But the span layout is purely a concern of this fragment's grid. The data model says which items exist, not how wide they are drawn. A setter on the fragment keeps the decision where the grid is built and leaves saved or served data untouched.

`GridLayoutManager` does not cache span indices unless told to, and this code never enables that cache. So a change in `functionCount` or in the flag is honoured on the next layout without extra invalidation. I leave the caching setting alone.

Other item types keep their full width. Heading, recommend and footer all still return 6 through `SPAN_COUNT`. The order `bindItems` builds, the footer `Integer`, the click wiring and the full refresh are all unaffected. I have to correct the comments that describe the spans. The lookup's worked example now states both layouts. The comment on the six-span grid gains the two-per-row case. The class header comment gains a note that the lookup also reads the function count `bindItems` records. The new field doc comments describe the count and the flag.

For edge cases, a function list of exactly one item has remainder 1 and last-row start 0. That item therefore fills the row, which is consistent with the rule. Grouping of function items is by position, which holds because they are contiguous at the head of the list. If a later change ever interleaved them with other items, the position-as-index assumption would break. The helper's comment says this outright.

A test should pin the lookup's output for function counts 0 through 6, with the flag on and with it off. Counts 4 and 5 should give the span sequences above, and counts 3 and 6 should be unchanged. A further test should check that flipping the flag after data has arrived changes the reported spans without a new emission.

@@ -3,7 +3,8 @@
  * grid list of function shortcuts, recommended items and a footer. HomeViewModel's home data feeds
  * bindItems, which flattens it into one ordered list for a MultiTypeAdapter whose binders are
  * keyed by item class. The grid's span lookup reads that same adapter list, so positions in layout
- * and data always match. Clicks on function or recommend items go first to the activity-scoped
+ * and data always match, plus the function count bindItems records, so a partial last row of
+ * function items can be stretched. Clicks on function or recommend items go first to the activity-scoped
  * SceneViewModel to open the item, then back to HomeViewModel with the adapter and index.
  */
 package com.vellafen.vest.blue8wifi.ui;
@@ -75,6 +76,22 @@
      * and the click wiring.
      */
     public final Lazy homeAdapter;
+    /**
+     * Grid width in spans; a function item takes a third of it and every other item the whole of
+     * it.
+     */
+    private static final int SPAN_COUNT = 6;
+    private static final int FUNCTION_COLUMNS = 3;
+    /**
+     * Number of function items at the head of the list bindItems last set; the span lookup uses it
+     * to find the last, possibly partial, row of function items.
+     */
+    private int functionCount;
+    /**
+     * When true, function items left over in a last row of fewer than three share that row evenly
+     * instead of keeping a third each.
+     */
+    private boolean fillLastFunctionRow = true;
 
     public HomeFragment() {
         final class HomeViewModelInit extends Lambda<HomeViewModel> implements Function0<HomeViewModel> {
@@ -176,6 +193,24 @@
         return (HomeViewModel) this.homeViewModel.getValue();
     }
 
+    /**
+     * Turns stretching of a partial last row of function items on or off. With a view and data in
+     * place, the list is refreshed at once so the new spans apply.
+     */
+    public final void setFillLastFunctionRow(boolean fill) {
+        if (this.fillLastFunctionRow == fill) {
+            return;
+        }
+        this.fillLastFunctionRow = fill;
+        if (getView() != null && getMBinding().homeRecycler.getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isFillLastFunctionRow() {
+        return this.fillLastFunctionRow;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap findViewCache = this._$_findViewCache;
@@ -223,22 +258,41 @@
     public void setupRecycler() {
         oo0O0o0.oOoOo0O0.oO00OOoO.oOOOO0o0.o00OoOO0.o00OoOO0.oo0ooOO0.OooOo0(requireActivity(), true);
         RecyclerView recyclerView = getMBinding().homeRecycler;
-        // Six spans let one layout hold rows of three (2 spans each) or one full-width item (6
-        // spans).
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        // Function items take a third of the row, all other items the whole row.
+        // Six spans let one layout hold rows of three (2 spans each), two (3 spans each) or one
+        // full-width item (6 spans).
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Function items take a third of the row, all other items the whole row; a partial last
+        // row of function items may be stretched to fill it.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position indexes the adapter's current list, so this must run against the list
                 // bindItems last set; for items [F, F, F, F, Title, R, R, Footer] the spans are 2,
-                // 2, 2, 2, 6, 6, 6, 6, giving a row of three, a lone fourth function item, then
-                // full-width rows.
+                // 2, 2, 6, 6, 6, 6, 6 with stretching on, so the fourth function item fills its
+                // row, and 2, 2, 2, 2, 6, 6, 6, 6 with it off.
                 Object o = getAdapter().getItems().get(position);
-                return !(o instanceof RecommendItem) && o instanceof FunctionItem ? 2 : 6;
+                if (!(o instanceof RecommendItem) && o instanceof FunctionItem) {
+                    return functionSpanSize(position);
+                }
+                return SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Span of the function item at the given position. Function items lead the list, so the
+     * position is also the item's index among them. Items in full rows take a third of the grid;
+     * with stretching on, the one or two items of a partial last row share it evenly.
+     */
+    private int functionSpanSize(int position) {
+        int regularSpan = SPAN_COUNT / FUNCTION_COLUMNS;
+        int remainder = functionCount % FUNCTION_COLUMNS;
+        if (!fillLastFunctionRow || remainder == 0) {
+            return regularSpan;
+        }
+        int lastRowStart = functionCount - remainder;
+        return position >= lastRowStart ? SPAN_COUNT / remainder : regularSpan;
     }
 
     @Override
@@ -286,8 +340,10 @@
         List<FunctionItem> functionList = state.getFunctionList();
         // A null function list adds nothing, but an empty non-null list adds nothing too; the two
         // cases look the same.
+        functionCount = 0;
         if (functionList != null) {
             arrayList.addAll(functionList);
+            functionCount = functionList.size();
         }
         List<RecommendItem> recommendList = state.getRecommendList();
         // The heading is added only when the recommend list is non-null, so an empty but non-null
